A WireGuard configuration response that arrives with a config block but no interface or no peer is not treated as an invalid response. Instead of failing with the usual InvalidResponseException and the "Error in config response" log, the mapper logs "Creating connection", writes the private key into whatever interface exists, and then throws a NullPointerException out of the mapping step. Callers expecting the invalid-response error never see it. Any response that cannot produce a complete connection should be rejected the same way as a response without a config, and should be left unmodified.

The mapper's job is narrow: take a ConfigurationResponse obtained with bearer-token authentication and turn it into exactly one ConnectionOptions, or into an InvalidResponseException delivered as an error Single. ConnectionCreator builds it as a Function1 from ConfigurationResponse to Single of ConnectionOptions and uses it as the flatMap step, so its contract is the shape of that Single. It either carries a built options object or a typed invalid-response error.

Today the gate that decides between those two outcomes only checks the outer layer. The condition is that response.getConfig() is not null and that getSuccess() is not explicitly false. Everything inside the config is trusted. The interface is read once, defensively, to set the private key. After that, the builder section reads the config, interface and peer again, and passes each through Intrinsics.checkNotNull. The existing comment already admits this: a config with no interface or no peer throws a NullPointerException there rather than taking the InvalidResponseException branch.

So the cause is simply that the validity check is split. Half of it sits in the if condition and half is hidden in checkNotNull calls that throw instead of returning an error Single. The result is inconsistent with the rest of the method. A missing config produces the typed error and the error log. A config missing its peer produces an untyped exception and no error log. It also leaves "Creating connection" in the log for a connection that is never created.

There is a second, quieter effect. When the interface is present but the peer is missing, setPrivateKey runs on the response's interface before the peer check fails. The response object is mutated with the private key even though it is then discarded through an exception. The comment on that block says the key is written "before the builder below reads the interface", which assumes the builder will succeed.

I want the decision made once, up front. The method should read the config and, when it exists, pull out both the interface and the peer into locals. The success gate then requires the interface and the peer to be non-null, plus the same areEqual(success, false) test as now. A null config leaves both locals null, so it still lands in the error branch. Since both parts live inside the config, a non-null interface and peer already imply a non-null config. The condition therefore no longer needs to name responseConfig directly.

Inside the success branch, the private key is set unconditionally on the validated interface. The builder then receives the same interface and peer instances that passed the check, instead of fetching them from the response a second time. This removes every checkNotNull in the method. It also removes the repeated responseConfig = response.getConfig() reassignments, which existed only to feed the interface and peer reads. Intrinsics stays in use for areEqual, so the import list does not change. Peer was already imported and is now declared earlier.

I considered the obvious alternative: keep the current structure and wrap the builder section so that a NullPointerException is converted into InvalidResponseException. That would keep the mutation of the response before the failure and the misleading "Creating connection" log line. It would also use exceptions for control flow over data that is trivially checkable. Another option is a separate validation helper, but with two fields to check, inline locals are clearer. They also let the builder reuse the validated values directly.

The behaviour for every response that works today stays the same. Take a response with success true and a config holding both an interface and a peer. The old code sets the private key, logs "Creating connection", and builds the options with that interface and peer, the notification configuration and the revoked notification. The new code does the same, in the same order, with the same values. A response with success null and a complete config also still proceeds, because areEqual(null, false) is false. A response with success false or a null config still goes to the else branch. There it gets the same InvalidResponseException, built from String.valueOf(response), and the same error log.

Now the broken case. Take a response with success true and a config whose interface is present but whose peer is null. Under the present lines, the interface receives the private key from this.keys, "Creating connection" is logged, and the builder gets the interface. Then Intrinsics.checkNotNull(responsePeer) throws a NullPointerException out of toConnection. Under the new lines, responsePeer is null, so the condition fails and setPrivateKey is never called. The else branch logs "Error in config response" and returns Single.error with an InvalidResponseException whose message is the response's string form. A config with a null interface and a present peer behaves the same way under the new lines. Under the old lines it skipped setPrivateKey but still threw at checkNotNull(responseInterface).

The one difference a caller notices is exactly the one asked for. Incomplete configs now arrive as an InvalidResponseException on the Single, not as a NullPointerException escaping the function. Whatever error mapping the surrounding chain applies to invalid responses will now see these cases too. The public shape stays the same: the constructor, the fields, toConnection's signature and invoke's cast.

Several comments become false and need mending. The header says a result needs both the interface and the peer. It should also say that a response missing either ends as InvalidResponseException. The comment above the if has to list the new rejection reasons. The comment on the private key needs to say that an incomplete response never reaches this point and is left untouched. The comment that warned about the NullPointerException has to go, since that path no longer exists. The else comment should mention that incomplete configs arrive there as well.

A test should pin down four cases. A complete config with success true or null yields a ConnectionOptions whose interface carries the private key from the captured WireGuardKeys. A config missing the peer yields an InvalidResponseException error and leaves the interface's private key unset. A config missing the interface yields the same error. A null config and success false still yield the error as before.

@@ -5,6 +5,7 @@
  * and invoke casts its argument and calls toConnection. toConnection emits either one built
  * ConnectionOptions or an InvalidResponseException. The interface and peer come from the server's
  * response, while the private key comes from the captured WireGuardKeys, so a result needs both.
+ * A response whose config lacks either the interface or the peer ends as InvalidResponseException.
  */
 package app.vpn.config;
 
@@ -67,44 +68,34 @@
 	public final Single toConnection(ConfigurationResponse response) {
 		Config responseConfig = response.getConfig();
 		Interface responseInterface = null;
-		// Only an explicit false rejects the response: with success null and a config present it
-		// proceeds, since areEqual(null, false) is false. A null config or success false goes to
-		// the error branch.
-		if (responseConfig != null && !Intrinsics.areEqual(response.getSuccess(), false)) {
+		Peer responsePeer = null;
+		if (responseConfig != null) {
+			responseInterface = responseConfig.getInterface();
+			responsePeer = responseConfig.getPeer();
+		}
+
+		// Only an explicit false rejects the response: with success null and a complete config
+		// it proceeds, since areEqual(null, false) is false. A null config, a config without an
+		// interface or without a peer, or success false goes to the error branch.
+		if (responseInterface != null && responsePeer != null && !Intrinsics.areEqual(response.getSuccess(), false)) {
 			/* Generate config */
-			responseConfig = response.getConfig();
-			if (responseConfig != null) {
-				responseInterface = responseConfig.getInterface();
-			}
-
-			if (responseInterface != null) {
-				// The request carried only the public key, so the private key is written into the
-				// response's interface here, before the builder below reads the interface from the
-				// response.
-				responseInterface.setPrivateKey(this.keys.getPrivateKey().getValue());
-			}
+			// The request carried only the public key, so the private key is written into the
+			// response's interface here, before the builder below reads it. An incomplete
+			// response is rejected before this point and is left untouched.
+			responseInterface.setPrivateKey(this.keys.getPrivateKey().getValue());
 
 			Logger.INSTANCE.info("Creating connection");
 			ConnectionOptions.Builder newBuilder = (new ConnectionOptions.Builder());
 			ConnectionOptions.Builder builder = newBuilder.setConnectionProtocol(this.protocol).setServer(this.server).setNotificationConfiguration(this.notificationConfig).setLocalLanAllowed(this.localLanAllowed).setSplitTunnelApps(this.splitTunnelApps).setDomains(this.domains);
-			responseConfig = response.getConfig();
-			// The config was checked above, but the interface and peer are not. A response with a
-			// config but no interface or peer throws a NullPointerException here rather than
-			// taking the InvalidResponseException branch.
-			Intrinsics.checkNotNull(responseConfig);
-			responseInterface = responseConfig.getInterface();
-			Intrinsics.checkNotNull(responseInterface);
+			// The interface and peer were both checked above, so the builder receives the same
+			// instances that passed the check instead of reading them from the response again.
 			builder = builder.setWireGuardInterface(responseInterface);
-			responseConfig = response.getConfig();
-			Intrinsics.checkNotNull(responseConfig);
-			Peer responsePeer = responseConfig.getPeer();
-			Intrinsics.checkNotNull(responsePeer);
 			return Single.just(builder.setWireGuardPeer(responsePeer).setNotificationConfiguration(this.notificationConfig).setVpnRevokedNotification(this.vpnRevokedNotification).build());
 		}else {
 
 			// The response's string form becomes the exception message. The failure is returned as
 			// an error Single rather than thrown, so the flatMap caller receives it as a stream
-			// error.
+			// error. Configs missing their interface or peer arrive here too.
 			Throwable error = new InvalidResponseException(String.valueOf(response), null, 2, null);
 			Logger.INSTANCE.error(error, "Error in config response");
 			return Single.error(error);
